Gravity, the icon flag and the anchor view only take effect when a popup is built. A caller that changes one of them while the menu is open sees nothing happen until the user closes it and opens it again. Let callers change these settings at any time and have the current popup follow, keeping its requested position and title. The caller's dismiss listener and presenter callback must not report a close when the menu merely refreshes. If the new anchor is missing or not in a window, an open menu should close normally. Writing the fields directly keeps working as today.

The settings on this helper have two different lifetimes. The presenter callback goes into an existing popup as soon as setPresenterCallback is called, while gravity, forceShowIcon and the anchor are copied across only when getPopup builds a new popup. The field comment says so openly: changes apply to the next popup, not one already cached. For a menu whose state can change while it is on screen, that is a real gap, because the caller has no clean way to make the open popup catch up.

A concrete case shows it. Take a left-to-right anchor 200 pixels wide and a call to showAt with offsets 60 and 10, useOffsets true and gravity START. The popup gets a horizontal offset of 60. If the caller then assigns END to gravity, nothing moves. Only after a dismissal does the next popup take the new gravity, and because right-aligned popups are shifted left by the anchor's width, the same request then gives 60 minus 200, which is -140.

There is a subtler mismatch when a popup has been built but not yet shown. The popup holds the gravity copied at build time, but showAt reads the gravity field afresh for its offset calculation. Build under START, assign END, then show with offset 60: the position is computed for END, giving -140, while the popup itself still carries START. The two halves disagree, so a hidden popup needs the new value as much as a visible one does.

I want setters for the three settings, with one shared step deciding what the current popup needs. The fields are public and probably written directly elsewhere, so they stay public and a plain assignment keeps its present meaning of waiting for the next build. The setters are the route for callers who want the change now. That keeps the new behaviour opt-in, and no existing caller has a menu refresh under it unexpectedly.

For a popup that exists but is hidden, pushing the values in is enough. getPopup already does exactly that through setAnchorView, setCallback, setForceShowIcon and setGravity, so I move those four calls into a helper used from both places, in the same order. A freshly built popup therefore receives what it receives now, and a hidden one can be brought up to date without being thrown away, which matters if someone already holds the reference getPopup returned.

For a visible popup, I do not want to rely on those same setters. Nothing here promises that a window already laid out will move or redraw its rows because a gravity value changed, and calling show on something already showing probably does nothing useful. Replacing the popup is the dependable route: take the old one down, let getPopup build another with current settings, and show that. It also reuses the choice of popup type instead of duplicating any of it.

Replacing needs the original request, so showAt has to remember its arguments. The order matters: the horizontal offset must be recorded before the right-aligned shift. If I recorded it afterwards, a menu requested at 60 under END would be stored as -140, and the next refresh would subtract 200 again and land at -340. Recording the raw 60 gives -140 under END and 60 under START, however many times the caller switches between them.

The harder part is silence. Dismissal normally reaches internalDismissListener, which clears the cache and forwards the event to the caller's listener. During a refresh the menu has not closed from the caller's point of view, and a listener that reacts by resetting a button or releasing state would do the wrong thing. So before the old popup is dismissed, its callback is set to null and its dismiss listener is swapped for one that does nothing. A null callback is already an ordinary value there, since getPopup passes whatever presenterCallback holds.

I considered a boolean that makes internalDismissListener ignore events during the refresh. It would only work if the dismissal always arrives before the flag is cleared. Should an implementation deliver it later, the helper would drop its reference to the new popup and announce a close that never happened. Detaching the listener from the old popup object ties the silence to that object, so timing stops mattering. Clearing the cache first also means the helper no longer considers the old popup its own while it is being torn down.

The anchor brings its own edge case. A popup cannot be hung from a null view, nor from one without a window token, so attempting the refresh there would probably fail inside show. In that situation an open menu is dismissed the ordinary way, with the listener and callback left in place, because this time it really is closing. With a null anchor and a hidden popup, I just forget the popup, so the next one is built from whatever anchor is set by then.

That branch is written as separate cases rather than a dismissal followed by clearing the field. A dismiss listener is free to set a new anchor and open the menu again from inside its callback. Clearing popup afterwards would then lose track of a menu that is on screen. Leaving the clearing to the normal dismissal path avoids that, and the explicit clear happens only where nothing is showing.

Each setter ignores a value equal to the current one, so repeated calls do not make an open menu flicker. The cost is that assigning the field directly and then calling the setter with the same value does not refresh anything. I accept that, since the field comment will state that direct writes wait for the next popup. A refresh also starts the menu over, so an expanded submenu or a scroll position is probably lost, and changing two settings on an open menu refreshes it twice.

One thing I still have to check is what taking down the old popup does to the shared menu. The popup implementations may close the menu as part of dismissal, and any other presenter registered on that menu could hear about it. Detaching the callback and listener covers the two parties this helper knows, but not presenters registered elsewhere. The comments that contrast the callback with gravity and the icon flag also need rewording, because through the setters that contrast no longer holds.

Tests should pin the visible results. Show at 60 with START on a 200-pixel anchor, switch to END and expect a different popup object at -140, then switch back and expect 60, with neither the dismiss listener nor the presenter callback called. Set the anchor to null while open and expect one ordinary dismissal. Build without showing, change gravity, and expect the same popup object to be used when it is shown. Finally, set an unchanged value while open and expect the popup to be left alone.

@@ -3,7 +3,9 @@
  * one otherwise. getPopup builds the popup lazily from the stored anchor, gravity, presenter
  * callback and icon flag, and caches it. Dismissal reaches internalDismissListener, which clears
  * the cache so that the next show builds a fresh popup with the current settings, then forwards
- * the event to the caller's listener.
+ * the event to the caller's listener. The setters for gravity, icon flag and anchor also bring the
+ * current popup up to date: a hidden one is adjusted, a visible one is replaced in place without
+ * the caller hearing of a dismissal.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -31,8 +33,8 @@
     public final int defStyleRes;
     public final boolean overlapAnchor;
     /**
-     * Gravity and forceShowIcon are copied into a popup only when it is built, so changes apply to
-     * the next popup, not one already cached.
+     * Gravity, forceShowIcon and anchorView are copied into a popup when it is built. Writing the
+     * fields directly applies to the next popup only; the setters also update the current one.
      */
     public int gravity = Gravity.START;
 
@@ -41,6 +43,12 @@
     public PopupWindow.OnDismissListener dismissListener;
     public MenuPresenter.Callback presenterCallback;
     public boolean forceShowIcon;
+
+    // Arguments of the latest showAt call, needed to show a replacement popup in the same way.
+    private int requestedXOffset;
+    private int requestedYOffset;
+    private boolean requestedUseOffsets;
+    private boolean requestedShowTitle;
 
     public final PopupWindow.OnDismissListener internalDismissListener = new PopupWindow.OnDismissListener() {
         @Override
@@ -101,10 +109,7 @@
 
             helper.addMenu(menu);
             helper.setOnDismissListener(internalDismissListener);
-            helper.setAnchorView(anchorView);
-            helper.setCallback(presenterCallback);
-            helper.setForceShowIcon(forceShowIcon);
-            helper.setGravity(gravity);
+            applySettings(helper);
             // Stays cached until onPopupDismissed clears it.
             popup = helper;
         }
@@ -123,6 +128,13 @@
     public final void showAt(int xOffset, int yOffset, boolean useOffsets, boolean showTitle) {
         MenuPopup helper = getPopup();
         helper.setShowTitle(showTitle);
+
+        // Recorded before the right-aligned shift below, so that showing again with these values
+        // does not shift twice.
+        requestedXOffset = xOffset;
+        requestedYOffset = yOffset;
+        requestedUseOffsets = useOffsets;
+        requestedShowTitle = showTitle;
 
         if (useOffsets) {
             int horizontalGravity = gravity;
@@ -151,6 +163,73 @@
         }
     }
 
+    /**
+     * Changes the gravity of the current popup, if there is one, and of later ones.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            onSettingsChanged();
+        }
+    }
+
+    /**
+     * Changes whether the current popup, if there is one, and later ones show item icons.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        if (this.forceShowIcon != forceShowIcon) {
+            this.forceShowIcon = forceShowIcon;
+            onSettingsChanged();
+        }
+    }
+
+    /**
+     * Moves the current popup, if there is one, and later ones to another anchor. A visible popup
+     * is dismissed if the new anchor is null or not attached to a window.
+     */
+    public void setAnchorView(View anchorView) {
+        if (this.anchorView != anchorView) {
+            this.anchorView = anchorView;
+            onSettingsChanged();
+        }
+    }
+
+    private void onSettingsChanged() {
+        if (isShowing()) {
+            if (anchorView == null || anchorView.getWindowToken() == null) {
+                // Nothing to show a replacement on, so this is an ordinary dismissal.
+                popup.dismiss();
+            } else {
+                replaceShowingPopup();
+            }
+        } else if (anchorView == null) {
+            popup = null;
+        } else if (popup != null) {
+            applySettings(popup);
+        }
+    }
+
+    private void applySettings(MenuPopup target) {
+        target.setAnchorView(anchorView);
+        target.setCallback(presenterCallback);
+        target.setForceShowIcon(forceShowIcon);
+        target.setGravity(gravity);
+    }
+
+    private void replaceShowingPopup() {
+        MenuPopup oldPopup = popup;
+        popup = null;
+        // The menu stays open for the caller, so the old popup must go without telling anyone.
+        oldPopup.setCallback(null);
+        oldPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+            }
+        });
+        oldPopup.dismiss();
+        showAt(requestedXOffset, requestedYOffset, requestedUseOffsets, requestedShowTitle);
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         dismissListener = listener;
     }
@@ -158,8 +237,8 @@
     @Override
     public void setPresenterCallback(MenuPresenter.Callback cb) {
         presenterCallback = cb;
-        // Unlike gravity and the icon flag, the callback is also pushed into a popup that already
-        // exists.
+        // The callback does not affect how the popup looks, so even a visible one takes it as is
+        // and need not be replaced.
         if (popup != null) {
             popup.setCallback(cb);
         }
